The notices fragment always asks the server for ten notices per page, and it also assumes ten when it decides that a short page means the list has ended. The Bundle passed to newInstance is stored as the fragment's arguments, but nothing reads it, so a screen that wants larger or smaller pages has no way to ask for them. Callers should be able to set the page size when they create the fragment. The end-of-list detection must follow that size. Callers that pass an empty Bundle must keep today's ten-per-page behaviour.

The fragment's paging is driven by two numbers. pageIndex says which page to fetch next, and the literal 10 says how many rows to fetch per page. The 10 appears in the getNoticeList call inside initData and again in the check that compares jsonArray.size() with it to call finishLoadMoreWithNoMoreData. The header comment and the inline example near that check also state "ten" and "10". The page size is therefore fixed in three places that must agree, and no caller can change it.

Meanwhile newInstance already accepts a Bundle and passes it to setArguments, and the message centre creates the fragment with an empty one. The fragment never looks at its arguments. The natural way to make the page size configurable is to read it from there. This fits how fragments are meant to receive parameters, and the arguments survive view recreation and process death without extra work.

I will introduce a public key constant for the argument and a default constant equal to 10. Callers that want a different size have to put a value in the Bundle under that key, so the key is part of the fragment's interface and must be public. I will also add a small newInstance(int) overload that builds the Bundle itself. This spares callers from knowing the key when the page size is all they want to set. The existing newInstance(Bundle) stays exactly as it is, so newInstance(new Bundle()) still compiles, and so does a null argument, because the only reference-typed overload is the Bundle one.

Reading the value happens once, in onViewCreated, right after the user is loaded and before initView. initView sends the first request, so the size has to be settled before then. Reading it in onCreate would also work. But onViewCreated is where this fragment already does its setup, and keeping the read next to the other setup makes the ordering obvious. Because the arguments do not change over the fragment's life, reading them again when the view is recreated gives the same answer.

The resolution rules are simple. No arguments or no key gives the default of 10. A positive int is used as is. Zero or a negative number falls back to 10 with a warning in the log. A page size of zero would make no response look "short", because no size is below zero, and a negative size is meaningless to the server. If someone stores the value under the key with a non-int type, Bundle.getInt returns the supplied default, so that case also lands on 10. I am not adding an upper bound, because nothing in this file says what the server accepts.

initData then passes pageSize instead of 10 to getNoticeList. The short-page check compares jsonArray.size() with pageSize instead of 10. Both places read the same field, so the request and the end-of-list rule can no longer drift apart.

Consider the message centre's call with new Bundle(). Under the present lines, the first request is getNoticeList(1, 10, member id). A response with 7 items turns load-more off, because 7 < 10, and a response with 10 items leaves it on. Under the new lines the Bundle has no page-size key, resolvePageSize returns 10, and the request and the check are identical. The message centre's behaviour does not move at all.

Now a caller that asks for 20. Today there is no way to do that, and the request is always for 10. With the new lines the first request is getNoticeList(1, 20, member id). A response of 15 items gives 15 < 20, so finishLoadMoreWithNoMoreData is called. A response of 20 items leaves load-more on. The next load-more increments pageIndex to 2 and asks for page 2 with a size of 20. With a value of -5 in the Bundle, the warning is logged, pageSize stays 10, and everything behaves as with the empty Bundle.

One caveat belongs in the comments rather than in code. The short-page rule assumes the server honours the requested size. If a server silently capped page size below what the caller asked for, every full page would look short and loading would stop early. The same assumption already holds for 10 today, so this does not make things worse. It does mean a caller choosing a large size should pick one the server is known to return in full. The alternative would be to lean entirely on total_page. But onLoadMore's existing comparison with sizeTotal already lets one extra page be requested, and reworking that logic is a separate matter from making the size configurable.

The comments that mention ten have to follow the change. The header says the list is fetched "ten per page" and that "a page shorter than ten items" turns loading off. I will reword it so that ten is described as the default, the page size can come from the arguments, and onViewCreated also resolves the page size before initView. The inline example above the short-page check talks about "the 10 requested". I will keep its numbers but phrase them as the default page size, so the comment remains true for other sizes.

The pageSize field gets DEFAULT_PAGE_SIZE as its initial value. That way, even if initData were somehow reached before onViewCreated, it would still send a sensible size rather than zero. In practice initView is the only path to the first request, and it runs after the resolution.

Nothing else in the fragment depends on the page size. The event handler works with positions in the adapter's list, refresh resets pageIndex to 1 and calls resetNoMoreData, and the error paths only finish the refresh and load-more animations and show a toast. All of these stay as they are. The layout, the adapter and the server protocol are untouched; only the value of an existing request parameter can now differ when a caller asks for it.

A test should pin down a few things. Creating the fragment with an empty Bundle still requests 10 per page. newInstance(20) makes the first request carry 20. A response shorter than the configured size puts the refresh layout into the no-more-data state, while a response exactly equal to it does not. A non-positive value in the Bundle falls back to 10. The existing UI test that pulls the fragment's view out of the message centre keeps working, because that screen still creates the fragment through newInstance(new Bundle()).

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of UcMessageListData notices in a pull-to-refresh RecyclerView, fetched with
- * getNoticeList ten per page for the stored user. onViewCreated registers for events, loads the
- * user and calls initView, which wires the refresh layout and adapter and sends the first request.
- * initData performs each request and hands the accumulated messageList to the adapter. The
- * load-more listener advances pageIndex before it requests a page, and a page shorter than ten
- * items turns off loading until the next refresh. A ReadedEventForFragment of type 1, posted after
+ * getNoticeList for the stored user. Each page holds DEFAULT_PAGE_SIZE (ten) notices unless the
+ * caller puts another positive size in the arguments Bundle under ARG_PAGE_SIZE, or creates the
+ * fragment with newInstance(int). onViewCreated registers for events, loads the user, resolves the
+ * page size and calls initView, which wires the refresh layout and adapter and sends the first
+ * request. initData performs each request and hands the accumulated messageList to the adapter.
+ * The load-more listener advances pageIndex before it requests a page, and a page shorter than the
+ * page size turns off loading until the next refresh. A ReadedEventForFragment of type 1, posted after
  * SystemMessageAdapter marks a notice read, sets that row's status to 1.
  */
 package com.pelnelix.ventures.usercenter.view.message;
@@ -52,6 +54,23 @@
 public class SystemMessageFragment extends TMFragment implements View.OnClickListener {
 
     /**
+     * Arguments key for the number of notices requested per page. The value must be a positive
+     * int; a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the arguments do not name a valid one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of notices requested per page and the length below which a page is treated as the
+     * last one. Resolved from the arguments in onViewCreated, before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * total_page from the last successful response; load-more compares it with pageIndex to decide
      * whether to send another request, and it is 0 before any response.
      */
@@ -78,6 +97,18 @@
         final Fragment fragment = new SystemMessageFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given number of notices per page. A size that is not positive
+     * is ignored when the fragment resolves its arguments, and DEFAULT_PAGE_SIZE is used instead.
+     *
+     * @param pageSize notices to request per page
+     */
+    public static Fragment newInstance(int pageSize) {
+        final Bundle params = new Bundle();
+        params.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(params);
     }
 
 
@@ -97,6 +128,8 @@
             EventBus.getDefault().register(this);
         }
         tmUser = TMSharedPUtil.getTMUser(context);
+        // The page size must be settled before initView sends the first request.
+        pageSize = resolvePageSize();
         initView(view);
     }
 
@@ -141,7 +174,7 @@
     }
 
     private void initData() {
-        TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getNoticeList(pageIndex, 10, tmUser.getMember_id(), new RxStringCallback() {
+        TMLoginedUserAjaxModelImpl.getInstance(getActivity()).getNoticeList(pageIndex, pageSize, tmUser.getMember_id(), new RxStringCallback() {
             @Override
             public void onNext(@NotNull Object tag, @org.jetbrains.annotations.Nullable String response) {
                 mSwipe.finishRefresh();
@@ -170,10 +203,11 @@
                                 // the full accumulated list.
                                 mListAdapter.setData(messageList);
                                 mListAdapter.notifyDataSetChanged();
-                                // Example: a page of 7 items is fewer than the 10 requested, so
-                                // the layout stops offering load-more; a full page of 10 leaves it
-                                // on, even when it is the last page.
-                                if (jsonArray.size() < 10){
+                                // Example: with the default page size of 10, a page of 7 items is
+                                // fewer than requested, so the layout stops offering load-more; a
+                                // full page of 10 leaves it on, even when it is the last page.
+                                // This assumes the server returns as many rows as pageSize asks for.
+                                if (jsonArray.size() < pageSize){
                                     mSwipe.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -211,6 +245,26 @@
         });
     }
 
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a value of the
+     * wrong type give DEFAULT_PAGE_SIZE; a zero or negative value is logged and also gives
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @return the number of notices to request per page
+     */
+    private int resolvePageSize() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring page size " + requested + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
